If the user stops a preview while the worker is still connecting the socket or waiting on a request, the session comes back to life. The socket opens anyway, frames keep reaching the view, and a late failure reports a second error and finish. A stop should be final.

The worker in start checks active after each REST reply, but there is no such check around the socket connect. `new Socket(base.getHost(), base.getPort())` blocks on the worker. If stopArowser runs during that time, it clears active and calls closeChannel. closeChannel finds socket still null and closes nothing, and stopArowser reports onFinish. The connect then returns, and openChannel stores the channel in socket and out, queues the hello frame, calls onConnect and starts a reader. That reader sends video to a view that has already been told the session finished, and plays its audio. In the same window, the catch blocks in start and openChannel call fail whenever an IOException arrives. If stop has already run, that means onError plus a second onFinish. For example, closeChannel may close the freshly stored socket before getInputStream, which then throws. A request that fails after a stop has the same effect.

My fix publishes the channel under the controller's lock, the same lock closeChannel holds. Inside that lock I check active first. If the session was stopped, I close the new socket and return without sending hello or starting a reader. If stop clears active just after the check, its closeChannel waits for the lock, then closes the socket that was just stored, so nothing leaks. I prefer this to checking active before the connect. The connect is the slow part, so an earlier check would leave the window open.

Both catch blocks now call fail only while active is still true. A late request error is then dropped quietly, the way a late reply already is. The reader's catch already does the same with `active && socket == channel`. The comment in openChannel about setting socket and out before hello stays true. One small window is left: a stop that lands between the lock and onConnect still lets onConnect follow onFinish. The reader then fails quietly on the closed socket.

Take one case: a stop while connect blocks. Today the view gets onFinish with the caller's text, then onConnect, and then a stream of onVideo calls. With the fix it gets only that onFinish, and the socket is closed at once. A test should hold the stand-in server's accept until after stopArowser. It should then assert that onConnect, onError and a second onFinish never arrive, and that the server sees the connection closed.

@@ -150,7 +150,9 @@
                     openChannel(key);
                 } catch (IOException e) {
                     Log.e(TAG, "start", e);
-                    fail(PreplayView.PreplayError.network, NordevelMessage.Message.network);
+                    // A request that fails after stopArowser has already reported onFinish stays
+                    // silent, like a late reply.
+                    if (active) fail(PreplayView.PreplayError.network, NordevelMessage.Message.network);
                 }
             }
         });
@@ -164,8 +166,17 @@
         try {
             Uri base = Uri.parse(sdkResult.urlArowserBase);
             final Socket channel = new Socket(base.getHost(), base.getPort());
-            socket = channel;
-            out = new DataOutputStream(channel.getOutputStream());
+            // stopArowser may have run while the connect blocked. The check shares closeChannel's
+            // lock, so a stop either comes first and the channel is dropped here, or comes after
+            // and closes the channel stored below.
+            synchronized (this) {
+                if (!active) {
+                    channel.close();
+                    return;
+                }
+                socket = channel;
+                out = new DataOutputStream(channel.getOutputStream());
+            }
             // The first frame carries the access key as UTF-8 bytes. onConnect follows once that
             // frame is queued, not once it is written.
             send(FRAME_HELLO, key.getBytes(StandardCharsets.UTF_8));
@@ -181,7 +192,7 @@
             }, "preplay-stream").start();
         } catch (IOException e) {
             Log.e(TAG, "channel", e);
-            fail(PreplayView.PreplayError.socket, NordevelMessage.Message.disconnect);
+            if (active) fail(PreplayView.PreplayError.socket, NordevelMessage.Message.disconnect);
         }
     }
 
